When an account result arrives for a login manager's waiting callbacks, not every waiter reliably hears it once. A callback registered while the others are being notified is silently thrown away. If one callback throws, the rest never get the result, and the list keeps the ones already notified, so they hear the next result twice. Foreign callback code also runs while the manager's list is locked.

Every pending callback should receive each result exactly once. Late registrations should wait for the next result, and one failing callback must not block the others.

For kind 1 the target is an AccountLoginManager, and both onAdded and onRemoved forward the result to everything in its pendingCallbacks list. Each does this inside a block synchronized on that list. It reads the size once, walks indexes from 0 up to that size calling the matching method on each SlotListener, and then calls clear(). The two bodies are copies of each other and differ only in which method they forward to. The comments in onAdded already admit the first weakness: a callback appended while the loop runs is not notified and is then removed by the clear.

That append can really happen. Java monitors are reentrant. A forwarded callback runs on the thread that already holds the list's monitor, so it can lock the same list again and register a new waiter, for example because it starts another login. The new entry sits past the size that was read, so the loop stops before it, and clear() deletes it. That waiter never hears anything. Other threads are kept out by the monitor and are not affected, but the reentrant path is enough to lose a callback.

The second weakness is failure handling. If any callback throws, the exception leaves the while loop and the synchronized block. The clear() after the loop never runs. The callbacks after the failing one miss this result. The ones before it, including the failing one, stay in the list, so the next delivery notifies them a second time. A waiter that hears a login result twice can post twice or start work twice.

The third is lock scope. Running arbitrary callback code while holding the manager's list monitor means every thread that wants to register a waiter blocks for as long as the slowest callback runs. Such a callback could post to LiveData, submit a task, or count down a latch. If a callback ever waits on another thread that itself needs the list, the two deadlock.

All three come from one design choice: notifying and clearing are done as one step under the lock, with the list itself as the thing being walked. The remedy I want is to split the two. Under the monitor I copy the list into a fresh ArrayList and clear the original, and that is all the lock covers. Then, outside the monitor, I notify each callback in the copy. Whatever is registered after the take lands in an empty list and waits for the next result. That is the same thing that happens today to anything registered after the lock is released, so the manager's own view of the list stays coherent. The manager probably decides whether to start a new login by looking at that list when it adds a waiter. If so, a late registration now sees an empty list and behaves as it would for any fresh request, rather than being erased.

Because the list is emptied before anyone is notified, a callback that throws can no longer cause a repeat delivery. To keep it from cutting off the others, each notification goes in its own try. The first RuntimeException is remembered, the loop carries on, and that first exception is rethrown once everyone has been told. The caller of onAdded or onRemoved therefore still sees the failure it sees today, only later. Later exceptions are dropped in favour of the first, which I think is acceptable: the first one is the most useful, and the alternative of swallowing all of them hides bugs. The cast to SlotListener goes inside the try as well. A stray entry of the wrong type would otherwise stop the loop after the list has already been cleared, and the remaining waiters would be lost.

I considered keeping the lock across the loop and only iterating until the live size stopped growing. That would notify reentrant registrations with the current result. But it keeps foreign code under the lock, does nothing for the throwing case, and can spin forever if a callback re-registers itself on each notification. I also considered draining repeatedly outside the lock until the list is empty, which has the same endless-loop risk. A single snapshot is simpler, and its meaning is easy to state: each result goes to exactly the callbacks that were waiting when it arrived.

Since the two case 1 bodies are identical apart from the forwarded method, I move the shared logic into two private static helpers. One takes and clears the list under its monitor and returns the snapshot. The other walks the snapshot and calls onAdded or onRemoved depending on a boolean. Each switch branch becomes one call with the code and the direction. This also ensures the two callbacks cannot drift apart again.

Concurrency between deliveries changes slightly. Today two results arriving on different threads for the same manager are serialized by the monitor. Afterwards each delivery takes a disjoint snapshot. A callback belongs to exactly one snapshot and hears exactly one of the two results. Two separate callbacks may now be notified in parallel, where before the second delivery would have found the list already empty after the first. For a single waiter the outcome is the same: one notification.

Two examples make the difference concrete. Say the list holds A and B, and A throws an IllegalStateException from onAdded(200). Today the exception escapes at index 0, B is never called, the list is still [A, B], and the next result reaches A again. With the new lines the list is empty before A runs, B receives onAdded(200), and then the IllegalStateException is rethrown to the caller.

Second example: the list holds A and B, and while handling onRemoved(0), A registers C on the same thread. Today size is 2, the loop stops at index 2, C is never called, and clear() removes it. Afterwards C is simply the only entry in the list and receives the next result.

The existing comments inside case 1 describe the held monitor and the read-once size. They go away with that block. The file's header comment says the branch "notifies and then clears", which becomes false, so I reword it to say the callbacks are taken and cleared first and then each is notified once. I also add a paragraph to the class javadoc explaining the kind 1 guarantees, since callers relying on late registrations need to know they wait for the next result. Kinds 0, 2, 3 and the default branch are untouched. A wrong target type for kind 1 still fails with ClassCastException at the cast in the switch, as documented.

Tests should pin down several cases. A callback that throws must not stop later ones, and its exception must still surface. After any delivery the manager's list must be empty, even when a callback throws. A callback added from inside another callback's notification must stay pending and be notified by the next onAdded or onRemoved, not the current one. onRemoved must forward the same code to every waiter just as onAdded does. And a list containing the same callback twice notifies it twice, exactly as before, since the snapshot preserves duplicates and order.

@@ -1,7 +1,8 @@
 /*
  * Routes add and remove results to one target chosen by kind. Depending on kind, it counts down a
- * latch, notifies and then clears an AccountLoginManager's pending callbacks, posts the code to
- * view model LiveData, or has a web activity run a CookieSyncRunnable. onAdded and onRemoved use
+ * latch, takes and clears an AccountLoginManager's pending callbacks and then notifies each of them
+ * exactly once, posts the code to view model LiveData, or has a web activity run a
+ * CookieSyncRunnable. onAdded and onRemoved use
  * the same kind mapping and differ only in what they post or log. Kind 2 is the one branch that
  * can start work: a needed login reported with code 101 submits a sign-in task instead of posting.
  */
@@ -24,6 +25,11 @@
  * The target type must match kind: 0 CountDownLatch, 1 AccountLoginManager, 2
  * ActivationProcessViewModel, 3 CouponViewModel, otherwise MarketingWebViewActivity. Any mismatch
  * throws ClassCastException.
+ *
+ * <p>For kind 1 the manager's list is emptied under its monitor before anyone is notified, and the
+ * callbacks run outside that monitor. A callback registered while they run stays pending for the
+ * next result instead of being dropped, and a callback that throws does not keep the rest from
+ * hearing the result; the first such exception is rethrown after all of them have been notified.
  */
 public final class AccountCallback implements SlotListener {
     public final Object target;
@@ -45,23 +51,8 @@
                 ((CountDownLatch) target).countDown();
                 break;
             case 1:
-                // Forward to every pending callback, then drop them
-                synchronized (((AccountLoginManager) target).pendingCallbacks) {
-                    // The list's monitor is held across notifying and clearing, so code that locks
-                    // the same list cannot add a callback in between and have it cleared
-                    // unnotified.
-                    ArrayList callbacks = ((AccountLoginManager) target).pendingCallbacks;
-                    // The size is read once, so a callback appended while the loop runs is not
-                    // notified and is then removed by the clear below.
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
-                        ((SlotListener) callback).onAdded(code);
-                    }
-                    ((AccountLoginManager) target).pendingCallbacks.clear();
-                }
+                // Take every pending callback, then forward to each of them outside the lock
+                forwardToPending((AccountLoginManager) target, code, true);
                 break;
             case 2:
                 // Example: with needLogin true and code 101, the flag is cleared and a sign-in
@@ -109,18 +100,8 @@
                 ((CountDownLatch) target).countDown();
                 break;
             case 1:
-                // Forward to every pending callback, then drop them
-                synchronized (((AccountLoginManager) target).pendingCallbacks) {
-                    ArrayList callbacks = ((AccountLoginManager) target).pendingCallbacks;
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
-                        ((SlotListener) callback).onRemoved(logcode);
-                    }
-                    ((AccountLoginManager) target).pendingCallbacks.clear();
-                }
+                // Take every pending callback, then forward to each of them outside the lock
+                forwardToPending((AccountLoginManager) target, logcode, false);
                 break;
             case 2:
                 ((ActivationProcessViewModel) target).errorCodeAndMessage.postValue(new Pair<>(Boolean.FALSE, logcode));
@@ -137,4 +118,46 @@
                 break;
         }
     }
+
+    /**
+     * Takes every callback pending on the manager and empties its list in one step under the
+     * list's monitor. Callbacks registered after this returns stay pending for the next result.
+     */
+    private static ArrayList takePendingCallbacks(AccountLoginManager manager) {
+        synchronized (manager.pendingCallbacks) {
+            ArrayList snapshot = new ArrayList(manager.pendingCallbacks);
+            manager.pendingCallbacks.clear();
+            return snapshot;
+        }
+    }
+
+    /**
+     * Delivers one result to every callback taken from the manager, outside the list's monitor.
+     * A callback that throws does not stop the others; the first failure is rethrown once all of
+     * them have been notified.
+     */
+    private static void forwardToPending(AccountLoginManager manager, int code, boolean added) {
+        ArrayList callbacks = takePendingCallbacks(manager);
+        RuntimeException failure = null;
+        int size = callbacks.size();
+        int index = 0;
+        while (index < size) {
+            Object callback = callbacks.get(index);
+            index++;
+            try {
+                if (added) {
+                    ((SlotListener) callback).onAdded(code);
+                } else {
+                    ((SlotListener) callback).onRemoved(code);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
